A siege picks its village and edge point once and trusts both for the rest of the night. If the village disappears while zombies are still arriving, the siege carries on against a place that no longer exists. If the village shrinks or shifts, the remaining attempts go to a point outside it.

A siege whose village is gone should end for that night without picking another. One whose edge point has fallen outside the village should continue from a fresh point on the current edge, under the same placement rules and still within twenty attempts. Sieges on unchanged villages must behave as today.

The siege is a small state machine whose target lives in fields: village, plus spawnX, spawnY and spawnZ. The header comment says these carry the chosen target from findVillageForSiege to spawnZombie. They are filled once, when the search succeeds, and nothing in the spawning step asks whether they still describe anything real. That is fine for a single call, but a siege is spread over many calls, and a village can change a good deal in that time.

The spread is easy to work out. The spawn delay of 2 puts an attempt on every third call, and a siege gets twenty attempts, so the last one comes 57 calls after the first. During that stretch players and zombies are both active around the village, so doors can be broken and villagers can die. A village's centre and radius probably follow its doors, and a village with none left is probably dropped from the collection.

Two different things can go wrong. In the first, the village is gone from the world's list but the field still holds the object. spawnZombie then keeps working with it: either zombies still appear and get a home area around a village that no longer exists, or the position search fails and the attempts drain away. Which of the two happens depends on what the dropped object answers, and neither is a siege anyone would want.

In the second, the village still exists but its centre has moved or its radius has shrunk. The edge point was computed from the old values, at 0.9 of the old radius from the old centre. The spot search around that point probably insists on positions inside the village, so once the point is far enough outside, every remaining attempt returns false and the siege quietly fizzles out.

Take a village centred at (100, 64, 200) with radius 40 and an angle whose sine is 1 and cosine 0. The edge point is 36 blocks out, at (136, 64, 200). After five attempts the eastern houses lose their doors, and the village now has its centre at (90, 64, 200) and radius 32. The old point is 46 blocks from the new centre. Today the other fifteen attempts all search around (136, 64, 200). With the change, the next attempt finds that point out of range and draws a new one. With the same angle, 0.9 of 32 is 28.8, which the int cast cuts to 28, giving (118, 64, 200), and the remaining attempts work from there.

For the vanished village, suppose it drops out of the list after the same five attempts. Today cooldown stands at 15 and keeps falling by one on every third call until it reaches zero. With the change, the next call that is due to spawn looks for the village in the list, does not find it, sets siegeState to 2 and returns before spawnZombie runs. State 2 already means that nothing more happens until daytime, so no new state is needed.

I consider sending the siege to another village instead, by clearing hasTarget and letting the search run again. The header promises at most one siege per night, and a successful search also resets the allowance to twenty attempts, so that route could turn one night into several sieges. Ending is the smaller and more predictable outcome. It also fits the sense of the event, since the place under attack has already fallen.

To test for presence I walk the list and compare by identity. The overlap check in findVillageForSiege already compares entries with the target in exactly that way to skip it, so the code already relies on the target being one of those entries. That matters on the first attempt, which can run in the same call as the search: a village just found should pass. I am assuming that getNearestVillage hands out objects from that same list, which is probably so and worth confirming.

For the stale point, the placement rules already exist: up to ten random angles, a point at 0.9 of the radius, and a rejection when it lies inside another village. Writing a second version for the middle of a siege would invite the two to drift apart, so I move that loop into chooseEdgePoint and let both the search and spawnZombie use it. The overlap test becomes isInsideOtherVillage. The order of random draws in the search stays the same, one nextFloat for each angle tried, and the search still returns false at once when all ten points are rejected.

One detail has to differ from the present loop. It writes spawnX, spawnY and spawnZ on every try, even for a point it then rejects. That is harmless during the search, because a failed search leaves no target. In the middle of a siege it would be a trap: the last rejected point lies in the target's own range as well as a neighbour's, so the next attempt would take it as good. chooseEdgePoint therefore stores the coordinates only when a point is accepted.

If all ten tries are rejected in the middle of a siege, spawnZombie returns false and updateSiege still lowers cooldown. The old point stays stored and is still out of range, so the next attempt tries again. That keeps the total bounded at twenty, and a village tightly surrounded by others cannot hold a siege open. It also agrees with the existing comment that cooldown counts attempts and not successful zombies.

I draw a new point only when the stored one is out of range, not on every change of centre or radius. A village that gains a door or shifts by a block keeps its point, and the zombies go on arriving from the same side. An unchanged village should never reach the new draw, because a point at 0.9 of the radius should pass its own range check. I also leave the thresholds of 10 doors and 20 villagers as conditions for starting only. A village that drops below them under attack is simply losing, and calling the siege off then would reward the wrong thing.

Nothing changes for callers. ServerWorld constructs the object with itself and calls updateSiege, and both keep their signatures. The extra cost is one pass over the village list and one range check per attempt, which is less work than the search already does for its overlap test. The header comment and the one on spawnZombie both describe a fixed target, so they need to mention the early end and the new draw.

A test should pin down four cases with a controlled random source and village list. A steady village gets its twenty attempts around one point. A village removed after a few attempts gets no further zombies that night, even with another suitable village near a player. A village that shrinks away from its point gets later zombies near the new edge. A shrunken village whose candidate points all lie in a neighbour's range spawns nothing, uses up its attempts and then stops.

@@ -2,9 +2,10 @@
  * Runs at most one zombie siege per night: a state field goes from waiting (0) to active (1) or
  * skipped (2), returns to 0 on every daytime call, and starts at -1 so nothing happens before the
  * first daytime call. When active it picks a qualifying village near a player, chooses a point
- * near its edge, then spawns zombies there on every third call until twenty attempts are used.
- * village and spawnX, spawnY, spawnZ carry the chosen target from findVillageForSiege to
- * spawnZombie.
+ * near its edge, then spawns zombies there on every third call until twenty attempts are used or
+ * the village no longer exists. village and spawnX, spawnY, spawnZ carry the chosen target from
+ * findVillageForSiege to spawnZombie, which chooses the point again once it lies outside the
+ * village.
  */
 package unnamed;
 
@@ -39,6 +40,47 @@
     }
 
     /**
+     * Stores a random point near the target village's current edge in spawnX, spawnY and spawnZ.
+     * Returns false and keeps the stored point when all ten tries lie inside another village.
+     */
+    private boolean chooseEdgePoint() {
+        BlockPos2 center = this.village.getCenter();
+        float radius = this.village.getRadius();
+        int attempt = 0;
+        // Each of up to ten random angles places a point at 0.9 of the radius from the center,
+        // about 36 blocks out for radius 40, retried while it lies inside another village's
+        // range.
+        while (attempt < 10) {
+            float angle = this.world.rand.nextFloat() * (float)Math.PI * 2.0f;
+            int x = center.getX() + (int)((double)(MathHelper2.sinTable(angle) * radius) * 0.9);
+            int y = center.getY();
+            int z = center.getZ() + (int)((double)(MathHelper2.cosTable(angle) * radius) * 0.9);
+            if (!this.isInsideOtherVillage(new BlockPos2(x, y, z))) {
+                this.spawnX = x;
+                this.spawnY = y;
+                this.spawnZ = z;
+                return true;
+            }
+            ++attempt;
+        }
+        return false;
+    }
+
+    /**
+     * True when pos is in the range of any village other than the target.
+     */
+    private boolean isInsideOtherVillage(BlockPos2 pos) {
+        Iterator villages = this.world.getVillageCollection().getVillageList().iterator();
+        while (villages.hasNext()) {
+            Village2 otherVillage = (Village2)villages.next();
+            if (otherVillage != this.village && otherVillage.isInVillageRange(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks non-spectator players in turn; their nearest village needs at least 10 doors, at
      * least 20 ticks since aggression and at least 20 villagers.
      */
@@ -49,32 +91,9 @@
             if (player.isSpectator()) continue;
             this.village = this.world.getVillageCollection().getNearestVillage(new BlockPos2(player), 1);
             if (this.village == null || this.village.getDoorCount() < 10 || this.village.getTimeSinceAggression() < 20 || this.village.getVillagerCount() < 20) continue;
-            BlockPos2 center = this.village.getCenter();
-            float radius = this.village.getRadius();
-            boolean overlaps = false;
-            int attempt = 0;
-            // Each of up to ten random angles places a point at 0.9 of the radius from the center,
-            // about 36 blocks out for radius 40, retried while it lies inside another village's
-            // range.
-            while (attempt < 10) {
-                float angle = this.world.rand.nextFloat() * (float)Math.PI * 2.0f;
-                this.spawnX = center.getX() + (int)((double)(MathHelper2.sinTable(angle) * radius) * 0.9);
-                this.spawnY = center.getY();
-                this.spawnZ = center.getZ() + (int)((double)(MathHelper2.cosTable(angle) * radius) * 0.9);
-                overlaps = false;
-                Iterator villages = this.world.getVillageCollection().getVillageList().iterator();
-                while (villages.hasNext()) {
-                    Village2 otherVillage = (Village2)villages.next();
-                    if (otherVillage == this.village || !otherVillage.isInVillageRange(new BlockPos2(this.spawnX, this.spawnY, this.spawnZ))) continue;
-                    overlaps = true;
-                    break;
-                }
-                if (!overlaps) break;
-                ++attempt;
-            }
             // If all ten points fall inside another village the method returns false at once,
             // without trying later players.
-            if (overlaps) {
+            if (!this.chooseEdgePoint()) {
                 return false;
             }
             // A spawn spot near the edge point must exist before the siege starts; success allows
@@ -83,6 +102,19 @@
             if (spawnPos != null) {
                 this.spawnDelay = 0;
                 this.cooldown = 20;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the target is still in the world's village list.
+     */
+    private boolean isTargetVillagePresent() {
+        Iterator villages = this.world.getVillageCollection().getVillageList().iterator();
+        while (villages.hasNext()) {
+            if (villages.next() == this.village) {
                 return true;
             }
         }
@@ -163,6 +195,12 @@
         // zombies, and at zero the siege ends for the night.
         this.spawnDelay = 2;
         if (this.cooldown > 0) {
+            // A village that disappears during its siege ends the siege for the night; no other
+            // village takes its place.
+            if (!this.isTargetVillagePresent()) {
+                this.siegeState = 2;
+                return;
+            }
             this.spawnZombie();
             --this.cooldown;
         } else {
@@ -171,10 +209,15 @@
     }
 
     /**
-     * Returns false when no spot near the stored edge point is found or zombie setup throws; after
-     * spawning, the zombie's home area is set to the village's center and radius.
+     * Chooses the edge point again if the village has shrunk or moved away from it. Returns false
+     * when that fails, no spot near the point is found or zombie setup throws; after spawning, the
+     * zombie's home area is set to the village's center and radius.
      */
     private boolean spawnZombie() {
+        BlockPos2 edgePoint = new BlockPos2(this.spawnX, this.spawnY, this.spawnZ);
+        if (!this.village.isInVillageRange(edgePoint) && !this.chooseEdgePoint()) {
+            return false;
+        }
         SpawnLocation spawnPos = this.findSpawnPosition(new BlockPos2(this.spawnX, this.spawnY, this.spawnZ));
         if (spawnPos == null) {
             return false;
